A decomposition stage read back from an OM_T_ORCH_DECOMP_STAGE object cannot tell a missing attribute from a real value. A NULL index arrives as 0, which looks like a genuine first node or stage. A NULL string arrives as null, even though the no-argument form promises -1 and empty strings as placeholders. A stage read from the database should follow the same placeholder convention as one built empty. Callers also need a simple way to ask whether the indexes are present and whether the stage carries enough to be used, so they can stop comparing against magic values.

The class maps one object of type OM_T_ORCH_DECOMP_STAGE to Java through SQLData. It has five attributes: two long indexes, the component node index and the stage index, and three strings for the stage name, spec name and spec namespace. The no-argument constructor sets -1 for the indexes and empty strings for the text. Its comment says JDBC may build the object this way and then fill it through readSQL. So -1 and "" are meant to mean "no value here".

readSQL does not keep that promise. It calls stream.readLong() twice and stream.readString() three times and passes each result straight to a setter. In the SQLInput contract, readLong gives 0 when the attribute is SQL NULL, and readString gives null. The placeholders the constructor just set are therefore overwritten by the driver defaults. After a read, a NULL component node index is the same as a real index 0. A NULL stage name leaves a null field where the no-argument form leaves "".

An example shows the problem. Take an object whose component node index is NULL, stage index 3, stage name NULL, spec name "X" and namespace NULL. Today readSQL gives componentNodeIndex 0, stageIndex 3, stageName null, specName "X" and specNamespace null. toString prints "componentNodeIndex: 0" and "stageName: null". Nothing marks the index as missing. A caller that uses the index to find a node gets node 0 without any warning.

SQLInput already has the tool for this: wasNull(), which reports whether the last value read was SQL NULL. The fix belongs in readSQL. Each index read is followed by a wasNull check that replaces the value with the placeholder. Each string read maps null to the empty placeholder. With the same example, the result becomes componentNodeIndex -1, stageIndex 3, stageName "", specName "X" and specNamespace "". That matches what the no-argument constructor would have left for the missing attributes.

So that the placeholders are not repeated as bare literals, I am adding two public constants next to sql_type. UNSET_INDEX is -1 and UNSET_TEXT is "". The no-argument constructor uses them in place of the literals. Its values stay the same, -1 and "", so any existing reliance on them still holds. Making the constants public lets callers compare against a name, not a magic number. Their names follow the upper-case style a Java constant would normally use, not the lower-case sql_type, because sql_type's name is part of the existing surface and I am leaving it alone.

I am putting the NULL handling in two small private static helpers, readIndex and readText, each taking the SQLInput. readSQL keeps its five reads in the same order: two longs, then three strings. The order has to match writeSQL and the object type, and the helpers do not affect it. Each helper consumes exactly one attribute. readIndex calls wasNull immediately after its own readLong, so the check always refers to the right attribute.

I also looked at mapping NULL in the setters or in writeSQL. Normalising null to "" in the setters would change what the five-argument constructor stores. It would also change what writeSQL sends for a caller that passes null today. Writing NULL instead of -1 on the way out would change what ends up in the database. Both touch the stored format, which the database side may rely on, so the write path stays exactly as it is. Only the read side changes, because that is where the placeholder convention breaks.

On top of consistent placeholders, callers need a way to ask about them. I am adding hasComponentNodeIndex and hasStageIndex, which compare the field against UNSET_INDEX. I am also adding isComplete, which is true when both indexes are set and both the stage name and spec name are non-empty. I compare with != UNSET_INDEX rather than >= 0 on purpose. The class only gives -1 a special meaning. If I treated every negative number as unset, I would be inventing a rule the type does not state.

The spec namespace is deliberately left out of isComplete. An empty namespace is plausibly a legitimate value. Because the placeholder for text is "", an empty namespace looks the same as an unset one. Requiring it would wrongly reject stages whose spec simply has no namespace. Probably only the name is essential to locate the spec, but that still has to be checked against how the orchestration proxy uses these stages.

The text check is a private static isSet that treats both null and "" as unset. The read path no longer produces null. However, the five-argument constructor and the setters still accept null as they do today, so a caller can still put null into a field. isComplete must answer false for that case instead of throwing a NullPointerException on isEmpty().

For callers that only build stages and hand them to the database, nothing changes. The constructors set the same values, writeSQL writes the same attributes in the same order, and getSQLTypeName still returns sql_type. The collection held by the orchestration proxy and the constructor of the plural stages class take these objects as they are. Both still compile and get the same instances. The one visible difference is on the read side: a NULL index now reads as -1 instead of 0, and a NULL string reads as "" instead of null. That is the behaviour the task asks for.

The comments need to follow the code. The file header gains a sentence saying that NULL attributes keep the placeholders. The no-argument constructor's comment names the constants. The readSQL comment keeps its statement about the order and adds what happens to a NULL attribute. The writeSQL comment and toString are still accurate and stay as they are.

A test should feed readSQL a stub SQLInput that returns a NULL long, where readLong gives 0 and wasNull is true, and a null string. It should then assert that the indexes come back as UNSET_INDEX and the strings as UNSET_TEXT. A second case should return a real 0 with wasNull false and assert that the index stays 0 and hasComponentNodeIndex is true. That pins down the exact difference this work is about.

Further cases should cover isComplete. It should be false for a freshly constructed empty stage. It should be true for a stage with both indexes, a stage name and a spec name but an empty namespace. It should be false when the five-argument constructor is given a null stage name. Finally, a round trip through writeSQL and readSQL with ordinary values should leave every attribute unchanged, which shows the order still matches.

@@ -1,7 +1,9 @@
 /*
  * Carries one decomposition stage to the database as the object type OM_T_ORCH_DECOMP_STAGE. The
  * object holds the component node index, the stage index and name, and the spec name and
- * namespace. JDBC streams it both ways through SQLData.
+ * namespace. JDBC streams it both ways through SQLData. An attribute that comes back as SQL NULL
+ * keeps the placeholder of the no-argument form instead of the driver's default, so a missing index
+ * cannot be mistaken for index 0.
  */
 package com.brivanex.oms.handler.transition;
 
@@ -15,6 +17,17 @@
 
 	public static final String sql_type = "OM_T_ORCH_DECOMP_STAGE";
 
+	/**
+	 * Placeholder for an index that carries no value, as set by the no-argument form and by readSQL
+	 * for a NULL attribute.
+	 */
+	public static final long UNSET_INDEX = -1;
+
+	/**
+	 * Placeholder for a text attribute that carries no value.
+	 */
+	public static final String UNSET_TEXT = "";
+
 	private long componentNodeIndex;
 
 	private long stageIndex;
@@ -26,15 +39,15 @@
 	private String specNamespace;
 
 	/**
-	 * The no-argument form fills placeholders of -1 and empty strings. JDBC can create the object
-	 * this way and then fill it through readSQL.
+	 * The no-argument form fills placeholders of UNSET_INDEX (-1) and UNSET_TEXT (an empty string).
+	 * JDBC can create the object this way and then fill it through readSQL.
 	 */
 	public DecompositionStageSQLData() {
-		setComponentNodeIndex(-1);
-		setStageIndex(-1);
-		setStageName("");
-		setSpecName("");
-		setSpecNamespace("");
+		setComponentNodeIndex(UNSET_INDEX);
+		setStageIndex(UNSET_INDEX);
+		setStageName(UNSET_TEXT);
+		setSpecName(UNSET_TEXT);
+		setSpecNamespace(UNSET_TEXT);
 	}
 
 	public DecompositionStageSQLData(long componentNodeIndex,
@@ -53,15 +66,17 @@
 	}
 
 	/**
-	 * Reads attributes in the same order writeSQL writes them: two longs, then three strings.
+	 * Reads attributes in the same order writeSQL writes them: two longs, then three strings. A NULL
+	 * attribute leaves the placeholder in place: UNSET_INDEX for the indexes rather than the 0 that
+	 * readLong reports, and UNSET_TEXT for the strings rather than null.
 	 */
 	@Override
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
-		setComponentNodeIndex(stream.readLong());
-		setStageIndex(stream.readLong());
-		setStageName(stream.readString());
-		setSpecName(stream.readString());
-		setSpecNamespace(stream.readString());
+		setComponentNodeIndex(readIndex(stream));
+		setStageIndex(readIndex(stream));
+		setStageName(readText(stream));
+		setSpecName(readText(stream));
+		setSpecNamespace(readText(stream));
 	}
 
 	/**
@@ -86,6 +101,29 @@
 		str += ", specName: " + getSpecName();
 		str += ", specNamespace: " + getSpecNamespace();
 		return str;
+	}
+
+	/**
+	 * Tells whether the component node index carries a value rather than UNSET_INDEX.
+	 */
+	public boolean hasComponentNodeIndex() {
+		return getComponentNodeIndex() != UNSET_INDEX;
+	}
+
+	/**
+	 * Tells whether the stage index carries a value rather than UNSET_INDEX.
+	 */
+	public boolean hasStageIndex() {
+		return getStageIndex() != UNSET_INDEX;
+	}
+
+	/**
+	 * Tells whether the stage can be used: both indexes are set and the stage name and spec name
+	 * are not empty. The spec namespace may legitimately be empty and is not required.
+	 */
+	public boolean isComplete() {
+		return hasComponentNodeIndex() && hasStageIndex()
+				&& isSet(getStageName()) && isSet(getSpecName());
 	}
 
 	public long getComponentNodeIndex() {
@@ -127,4 +165,24 @@
 	public void setSpecNamespace(String specNamespace) {
 		this.specNamespace = specNamespace;
 	}
+
+	private static long readIndex(SQLInput stream) throws SQLException {
+		long value = stream.readLong();
+		if (stream.wasNull()) {
+			return UNSET_INDEX;
+		}
+		return value;
+	}
+
+	private static String readText(SQLInput stream) throws SQLException {
+		String value = stream.readString();
+		if (value == null) {
+			return UNSET_TEXT;
+		}
+		return value;
+	}
+
+	private static boolean isSet(String text) {
+		return text != null && !text.isEmpty();
+	}
 }
